Saving an edited set of favorites is left to each caller today. The favorites repository can only follow or unfollow a team by its id and players by lists of ids, so a screen has to work out what differs, make every call itself and guess what is followed if one fails midway. Let a caller hand over the teams and players that are followed and those that are wanted, and have only the differences sent. One failure should not hold back the rest, and the caller should learn what ended up followed and why something failed. Existing calls and implementations must keep working.

FavoritesRepository offers reads that return a Result and writes such as followTeam and unfollowPlayers that return nothing. followTeam takes a single teamId, while unfollowPlayers takes a list of ids. Nothing takes a whole selection, so a screen where a user ticks and unticks several entries has to compute the differences, loop over the teams, batch the players and keep its own account of what got through. That account is the part most easily got wrong.

Take saved teams 10 and 20 with player 7, and a wanted selection of teams 20 and 30 with player 7. With the present interface a caller must itself arrive at following 30 and unfollowing 10 and leave the player alone. If the unfollow throws, the caller only holds an exception and has to remember that 30 already went through. With saveFavorites the same input produces exactly those two calls and no player call. If the unfollow of 10 fails, the result carries teams 10, 20 and 30, player 7, and the exception.

I want this on the repository as a method with a body, not as another abstract member. An abstract one would break the existing implementation and any fake that implements the interface, whereas a default body builds on the follow and unfollow members they already have. A use case could hold the same logic, but the bookkeeping depends on how these particular calls are shaped, one team at a time and players in batches, so it belongs beside them.

The selection is a small data class of two id sets. Sets fit because following is membership: order and duplicates mean nothing, and the difference in each direction is plain subtraction. Team ids stay strings, since that is what followTeam expects, even though getTeamPlayers takes a Long; a caller starting from that number has to convert it. I pass the saved selection in and do not read it from the backend, because a screen that edits favorites has normally loaded them already and a second read would cost two more requests. The price is that a stale saved selection yields stale differences, which the parameter makes plain.

For failures I considered stopping at the first one and wrapping everything in a Result, as the reads do. That would throw away the useful part, namely which steps succeeded before the stop. Instead every step is tried, the local sets change only after a call returns, and the result holds both the sets and the first exception. A caller can show the followed state as it is and retry by passing that state as the saved selection, which then covers only what is still missing.

Cancellation must not be treated as one more failed step. If the screen goes away, swallowing the CancellationException would let the loop go on to the next call and then return normally. The helper therefore rethrows it and gathers only other exceptions, which is why the import is needed. One consequence is that a coroutine timeout thrown inside a step also ends the whole save, as it is a cancellation too.

This relies on the follow and unfollow calls throwing when the change is not made, so I write that contract on the interface. The existing implementation runs a check on the team responses, which probably throws on an unsuccessful one; that the player calls do the same still has to be confirmed. A player batch counts as one step: if it throws, none of its ids are reported as changed. A request whose reply is lost may still have taken effect on the server, so the reported state is what was confirmed, not a guarantee.

A test with a recording fake should pin down that equal selections make no call at all, that the example above makes its two calls, and that an empty player difference never sends an empty list. It should also make one team call throw and check that the later team and player steps still run, that the failed id keeps its saved state, and that with two failures the first is the one returned. A last case should throw a CancellationException from a step and expect it to reach the caller with no further calls made.

@@ -7,6 +7,7 @@
 import com.ralvonex.ballylive.feature.domain.model.HomeSection
 import com.ralvonex.ballylive.feature.domain.model.LoadMoreResult
 import com.ralvonex.ballylive.feature.domain.model.Team
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 interface AuthRepository {
@@ -39,6 +40,16 @@
     suspend fun getProfile(globalId: String): Result<UserProfile>
 }
 
+/** The ids of the teams and players a user follows. */
+data class FavoritesSelection(val teamIds: Set<String>, val playerIds: Set<String>) {
+    operator fun minus(other: FavoritesSelection): FavoritesSelection =
+        FavoritesSelection(teamIds - other.teamIds, playerIds - other.playerIds)
+}
+
+/** What is followed once a save is over, and the first failure if part of it did not go through. */
+data class FavoritesSaveResult(val followed: FavoritesSelection, val failure: Exception?)
+
+/** The user's followed teams and players. The follow and unfollow calls throw when the change is not made. */
 interface FavoritesRepository {
     suspend fun getFavoriteTeams(userId: String): Result<List<Team>>
     suspend fun getFavoritePlayers(userId: String): Result<List<BaseballPlayer>>
@@ -49,6 +60,28 @@
 
     /** The players of a team, none followed. */
     suspend fun getTeamPlayers(teamId: Long): List<BaseballPlayer>
+
+    /**
+     * Takes the user from the [saved] selection to the [wanted] one, sending only what differs.
+     * A failed step does not stop the others; what it was to change is reported as it was saved.
+     */
+    suspend fun saveFavorites(userId: String, saved: FavoritesSelection, wanted: FavoritesSelection): FavoritesSaveResult {
+        val added = wanted - saved
+        val dropped = saved - wanted
+        val teamIds = saved.teamIds.toMutableSet()
+        val playerIds = saved.playerIds.toMutableSet()
+        val failures = mutableListOf<Exception>()
+
+        added.teamIds.forEach { id -> failures.catching { followTeam(userId, id); teamIds += id } }
+        dropped.teamIds.forEach { id -> failures.catching { unfollowTeam(userId, id); teamIds -= id } }
+        if (added.playerIds.isNotEmpty()) {
+            failures.catching { followPlayers(userId, added.playerIds.toList()); playerIds += added.playerIds }
+        }
+        if (dropped.playerIds.isNotEmpty()) {
+            failures.catching { unfollowPlayers(userId, dropped.playerIds.toList()); playerIds -= dropped.playerIds }
+        }
+        return FavoritesSaveResult(FavoritesSelection(teamIds, playerIds), failures.firstOrNull())
+    }
 }
 
 /** What a QR code on screen links to. */
@@ -67,3 +100,14 @@
 class MilbSectionData
 
 class MilbLoadMoreResult
+
+/** Runs the step and adds its exception, if any, to the list; cancellation is passed on. */
+private inline fun MutableList<Exception>.catching(step: () -> Unit) {
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        add(e)
+    }
+}
